The option adapter's row binding has become hard to follow. The radio button's click handler holds the whole "make this the choice" routine inline. Every change to the selection flag is written by hand to both the list and the parallel array, and the pairing can easily be missed the next time someone touches it. The same list lookup is repeated throughout the bind code, and a selected item is pointlessly re-marked as selected. A row tap finds its radio button by the layout's child order. The code should read simply, with the list-and-array pairing kept in one place and no change in what users see.

Today `getView` does three jobs in one method body. It binds a row, it registers a radio click handler whose body is the adapter's entire selection routine, and it registers a row click handler. The selection routine clears the previous row's flag and sets the new one. It updates `selectedPosition` and `selectedButton`, copies the value into the fragment's fields and its `selectedValueView`, dismisses the dialog and asks the `ProductActivity` to recompute the combination. All of that sits inside an anonymous class nested inside the bind method, and it is the part of the adapter most worth reading on its own.

The invariant stated on `itemArray` is that it must match `items` index by index, because every selection change goes to both. That invariant is enforced only by writing two lines each time: `items.get(i).setIs_selected(...)` followed by `itemArray[i].setIs_selected(...)`. This happens twice in the click handler, once with false for the old row and once with true for the new one. A single private method that takes a position and a flag and writes both makes the pairing impossible to forget. I will name it `setItemSelected`. I prefer a helper to removing one of the two stores. The array belongs to the fragment, and the fragment constructs the adapter with `this.items`, so that array is probably what the fragment reads back later. Both stores have to stay.

I will move the click body into a private method, `choose(position, button)`. The radio listener then becomes a one-line call that passes its `position` and the clicked view cast to `RadioButton`, as it does today. Inside `choose`, the two nested ifs, `selectedButton != null` and then `position != selectedPosition`, merge into one condition joined by `&&`. They guard exactly the same block and nothing else, so the merge does not change behaviour. The remaining steps keep their order: set the new flag, record position and button, write the fragment's fields, dismiss, then cast the host activity and update. I keep the comment about the dismissal coming first and the `ProductActivity` cast requirement. I also keep the fragment field assignments exactly as they stand: `selectedId` receives `getValue()` and `selectedValue` receives `getId()`. Those names look crossed, but the fragment and the activity probably rely on what they hold today, and a refactor must not change that.

In the bind code, `this.items.get(position)` appears seven times, three of them for the hex value alone. I will hold the item in a final local `item` once the view holder is ready, and the hex value in a local `hexValue`. The swatch condition stays identical: a non-null, non-empty hex shows the button with `Color.parseColor(hexValue)`, and anything else hides it. As before, an unparsable hex still throws `IllegalArgumentException` out of `getView`. That is the current behaviour and it is not mine to change here.

In the first-bound block, the line `this.items.get(position).setIs_selected(true)` runs only when `getIs_selected()` has just returned true, so it is a no-op. It also touches only the list and not the array, so it never even honoured the pairing. I will drop it. The block keeps its condition (item selected and no `selectedButton` remembered yet) and its two assignments.

The row click handler casts the clicked view to `LinearLayout`, takes `getChildAt(0)`, casts that to `RadioButton` and performs a click on it. The comment admits this depends on the radio button being the first child. The view holder already holds the row's radio button, found by `R.id.radioButton` in the same inflated row, and `viewHolder` is final in `getView`, so the listener can call `viewHolder.radioButton.performClick()` directly. With today's layout, where child 0 is the radio button, this clicks the very same view, so a row tap and a button tap still take one path. If the layout were ever reordered, the old code would throw `ClassCastException` or click the wrong child, while the new code still works. I will rewrite the comment so it no longer claims a child-order requirement.

Here is an example. Take three values A, B and C, with B marked selected in the model. The first bind of B records position 1 and B's radio button. When the user taps row C, under the present lines the row listener clicks child 0 of C's layout. The radio handler sees a remembered button and position 2 ≠ 1, so it unchecks B's button and clears B's flag in both `items` and `itemArray`. It calls `notifyDataSetChanged`, sets C's flag in both and writes C's value and id into the fragment. Under the new lines the row listener clicks `viewHolder.radioButton` of C, and `choose(2, button)` takes the same steps in the same order. Both `items.get(1)` and `itemArray[1]` end up false, and `items.get(2)` and `itemArray[2]` end up true.

Now suppose the user taps B again while B is already checked. Position 1 equals `selectedPosition`, so neither version clears anything or notifies the adapter. Both set B's flag true again, refresh the fragment, dismiss and update the combination. Before any selected row has been bound, `selectedButton` is null, so in both versions the clearing step is skipped and only the new row is marked.

Nothing outside the adapter changes. The constructor signature, including the unused `resource` parameter that the fragment passes, stays as it is. The class keeps no new public surface, both helpers are private, and the field meanings are unchanged. The header comment still describes the list-and-array writes, the remembered button and position, and the dismiss-then-update order truthfully.

A test worth having would build the adapter over a list and an array of the same items, drive a click on a row through the row layout, and assert three things. The previously selected index is false in both the list and the array, the chosen index is true in both, and the fragment's `selectedId` and `selectedValue` carry the chosen item's value and id respectively. Re-clicking the selected row should leave every flag as it was.

@@ -73,24 +73,26 @@
             viewHolder = (OptionViewHolder) convertView.getTag();
         }
 
+        final Items item = this.items.get(position);
+
         // The first bound row that is marked selected becomes the remembered choice, and only
         // while none is remembered, so later binds do not move it.
-        if (this.items.get(position).getIs_selected() && selectedButton == null) {
+        if (item.getIs_selected() && selectedButton == null) {
             selectedPosition = position;
             selectedButton = viewHolder.radioButton;
-            this.items.get(position).setIs_selected(true);
         }
 
         // The checked state comes from the model on every bind, so recycled rows never keep a
         // stale check.
-        viewHolder.radioButton.setChecked(this.items.get(position).getIs_selected());
-        viewHolder.valueView.setText(this.items.get(position).getValue());
+        viewHolder.radioButton.setChecked(item.getIs_selected());
+        viewHolder.valueView.setText(item.getValue());
 
         // A non-empty hex value shows the swatch. Color.parseColor accepts forms such as "#RRGGBB"
         // and throws IllegalArgumentException on anything it cannot parse.
-        if(this.items.get(position).getHex_value() != null && !this.items.get(position).getHex_value().isEmpty()){
+        String hexValue = item.getHex_value();
+        if(hexValue != null && !hexValue.isEmpty()){
             viewHolder.colorButton.setVisibility(View.VISIBLE);
-            viewHolder.colorButton.setBackgroundColor(Color.parseColor(this.items.get(position).getHex_value()));
+            viewHolder.colorButton.setBackgroundColor(Color.parseColor(hexValue));
         }else{
             viewHolder.colorButton.setVisibility(View.GONE);
         }
@@ -98,44 +100,55 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a different row clears the old flag in both the list and the array,
-                // then rebinds so the old row redraws unchecked. Clicking the row that is already
-                // checked skips this step.
-                if (selectedButton != null) {
-                    if (position != selectedPosition) {
-                        selectedButton.setChecked(false);
-                        items.get(selectedPosition).setIs_selected(false);
-                        itemArray[selectedPosition].setIs_selected(false);
-                        notifyDataSetChanged();
-                    }
-                }
-                items.get(position).setIs_selected(true);
-                itemArray[position].setIs_selected(true);
-                selectedPosition = position;
-                selectedButton = (RadioButton) view;
-                fragment.selectedValueView.setText(items.get(position).getValue());
-                fragment.selectedValueView.setVisibility(View.VISIBLE);
-                fragment.selectedId = items.get(position).getValue();
-                fragment.selectedValue = items.get(position).getId();
-                // The dialog is dismissed before the activity update. The cast that follows
-                // requires the fragment's host activity to be a ProductActivity.
-                fragment.dismissDialog();
-                ((ProductActivity) fragment.getActivity()).updateSelectedCombination();
+                choose(position, (RadioButton) view);
             }
         });
 
-        // A tap anywhere in the row clicks its first child, which the row layout must make the
-        // RadioButton, so row taps and button taps take the same path.
+        // A tap anywhere in the row clicks this row's RadioButton, so row taps and button taps
+        // take the same path.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout layout = (LinearLayout) view;
-                RadioButton radio = (RadioButton) layout.getChildAt(0);
-                radio.performClick();
+                viewHolder.radioButton.performClick();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the checked choice, hands it to the fragment and closes the
+     * dialog. Choosing a different row first clears the old flag in both the list and the array,
+     * then rebinds so the old row redraws unchecked. Clicking the row that is already checked
+     * skips that step.
+     */
+    private void choose(int position, RadioButton button) {
+        if (selectedButton != null && position != selectedPosition) {
+            selectedButton.setChecked(false);
+            setItemSelected(selectedPosition, false);
+            notifyDataSetChanged();
+        }
+        setItemSelected(position, true);
+        selectedPosition = position;
+        selectedButton = button;
+        Items item = items.get(position);
+        fragment.selectedValueView.setText(item.getValue());
+        fragment.selectedValueView.setVisibility(View.VISIBLE);
+        fragment.selectedId = item.getValue();
+        fragment.selectedValue = item.getId();
+        // The dialog is dismissed before the activity update. The cast that follows
+        // requires the fragment's host activity to be a ProductActivity.
+        fragment.dismissDialog();
+        ((ProductActivity) fragment.getActivity()).updateSelectedCombination();
+    }
+
+    /**
+     * Writes the selection flag to the list and to the parallel array at the same index, which
+     * keeps the two in step.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        items.get(position).setIs_selected(selected);
+        itemArray[position].setIs_selected(selected);
     }
 
     private class OptionViewHolder {
